The actions that providers contribute through the actionsProvider extension point are merged strictly in the order the registry happens to hand the extensions over. A plug-in has no way to say that its actions belong before or after another plug-in's. That order is effectively arbitrary across bundles, so menus built from these actions can shift around between installations. Contributors should be able to declare an optional integer priority on their provider element. Higher priorities come first, and equal priorities keep today's registration order. Elements that give no priority, or an unreadable one, should behave exactly as they do now.

Today the handler keeps a plain list of providers. Each new provider is appended at the end when its extension arrives, and getActions flattens the providers' actions in list order. The order of the merged actions is therefore exactly the order in which readRegistry and later addExtension calls deliver configuration elements. The registry does not promise that order across bundles. The javadoc on getActions states the registration-order behaviour outright, so a contributor has nothing to steer with.

I want each provider element to carry an optional "priority" attribute, read as an integer. The providers list should stay sorted with higher priorities first. Among equal priorities it must keep insertion order, so the default case is indistinguishable from what happens now. An element without the attribute gets a default of 0. A blank value gets 0 as well. So does a value that fails to parse, and in that case I print the stack trace, matching how a CoreException from createExecutableExtension is handled a few lines away. A bad priority should never cost a contributor its provider.

There are other ways to do this. I could sort inside getActions on every call, but that call runs each time a selection is turned into actions. Sorting there would also need the priority per provider at call time anyway. Alternatively I could replace the list with a list of small wrapper records holding provider and priority. But actionsProviders is package-visible and typed as a list of IActionsProvider, and something in the package may rely on that. So I keep the list as it is and add a side map from provider to priority. New providers go in at the right position, found by walking past every entry whose priority is greater than or equal to the new one. Using "greater than or equal" rather than "greater than" is what makes ties land after earlier registrations, and therefore keeps the ordering stable.

The priority has to be readable when a later extension arrives, long after the configuration element of an earlier one is out of reach. That is why I store it in the map at insertion time and do not re-read attributes. A lookup that misses the map falls back to the default. That only matters if something else in the package ever adds to the list directly. Such a provider then ranks like an element without the attribute, which is the least surprising outcome.

Removal has to keep the two structures in step. Next to the existing actionsProviders.remove call, I also drop the provider's map entry. The id-matching logic stays untouched, including its one-match-per-element rule. Leaving stale entries would be harmless for ordering, but it would keep removed provider instances reachable for the life of the singleton.

Initialisation order is worth a check. INSTANCE is created in a static initialiser, and the constructor calls readRegistry after super(extensionPointId). By then the instance field initialisers, including the new map, have already run. The new attribute name and default are compile-time constants, so they are available regardless of where they sit among the static fields.

Take three providers registered in the order A, B, C, with no priority attributes. Today getActions yields A's actions, then B's, then C's. With the change, all three have priority 0, and each insertion walks past every existing entry. The list is still A, B, C and the output is identical. Now suppose C declares priority 10 and B declares "abc". A goes in at index 0. B's value fails to parse, a trace is printed, and it is treated as 0, so it lands after A. C's 10 stops the walk at index 0, giving C, A, B. The S3 view asks the handler for the actions of the first selected element, and it would now show C's actions first.

Beyond the ordering itself, callers notice nothing. getActions still returns an unmodifiable list built with toList, and it still concatenates each provider's actions whole, without interleaving them. I update its javadoc so it describes priority order with registration order as the tie-breaker, since the current sentence would otherwise be false.

A test should pin down a few cases. Elements without a priority keep registration order. A higher priority registered later moves ahead of earlier providers. Equal explicit priorities keep their arrival order. Negative values sort after defaults. A blank or malformed value keeps the provider and places it as priority 0. Removing a provider leaves the order of the others intact, and a provider with the same priority added afterwards lands at the end of its group.

@@ -7,7 +7,9 @@
 package org.eclipse.aws.dploy.ui.s3.extension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -25,9 +27,15 @@
 	 */
 	private static final String bundleId = Activator.getDefault().getBundle().getSymbolicName();
 	public static final String extensionPointId = bundleId + ".actionsProvider";
+	/**
+	 * Optional integer attribute of a provider element; providers with a higher priority come first.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
 	public static ActionsExtPointHandler INSTANCE = new ActionsExtPointHandler();
 
 	List<IActionsProvider> actionsProviders = new ArrayList<IActionsProvider>();
+	Map<IActionsProvider, Integer> priorities = new HashMap<IActionsProvider, Integer>();
 
 	protected ActionsExtPointHandler() {
 		super(extensionPointId);
@@ -35,7 +43,8 @@
 	}
 	
 	/**
-	 * Concatenates each provider's actions in registration order into an unmodifiable list.
+	 * Concatenates each provider's actions in priority order (highest first, equal priorities in
+	 * registration order) into an unmodifiable list.
 	 */
 	public List<IAction> getActions(Object source) {
 		return actionsProviders.stream().flatMap(e->e.getActions(source).stream())
@@ -50,7 +59,8 @@
 			try {
 				// A provider that fails to be created is printed and skipped, leaving the other
 				// elements of the extension intact.
-				actionsProviders.add((IActionsProvider) confElt.createExecutableExtension("provider"));
+				IActionsProvider provider = (IActionsProvider) confElt.createExecutableExtension("provider");
+				insert(provider, readPriority(confElt));
 			} catch (CoreException ce) {
 				ce.printStackTrace();
 			}
@@ -68,6 +78,7 @@
 			Optional<IActionsProvider> optProvider = find(id);
 			if (optProvider.isPresent()) {
 				actionsProviders.remove(optProvider.get());
+				priorities.remove(optProvider.get());
 			}
 		}
 	}
@@ -75,4 +86,35 @@
 	private Optional<IActionsProvider> find(String id) {
 		return actionsProviders.stream().filter(e->Objects.equals(e.getId(), id)).findAny();
 	}
+
+	/**
+	 * Places the provider after every provider of higher or equal priority, so ties keep
+	 * registration order.
+	 */
+	private void insert(IActionsProvider provider, int priority) {
+		int index = 0;
+		while (index < actionsProviders.size() && priorityOf(actionsProviders.get(index)) >= priority) {
+			index++;
+		}
+		actionsProviders.add(index, provider);
+		priorities.put(provider, priority);
+	}
+
+	private int priorityOf(IActionsProvider provider) {
+		return priorities.getOrDefault(provider, DEFAULT_PRIORITY);
+	}
+
+	private int readPriority(IConfigurationElement confElt) {
+		String value = confElt.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			// An unreadable priority is printed and the provider keeps the default position.
+			nfe.printStackTrace();
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
